A single-line text row in the form is single-line in name only. If a user pastes text containing line breaks, those breaks go straight to the code that stores the setting, and a source value with breaks reaches the field unaltered. For something like a login, a hidden trailing break is a wrong value that is hard to spot.

Single-line rows should show and commit one line: breaks inside the text become one space, and breaks at either end disappear. Reading must not alter the stored value. Multi-line rows and text without breaks should behave as now.

The item takes a multiline flag and stores it, but nothing in its own reading or committing of text depends on it. The constructor copies getLabel() into text as it comes, the wrapped listener hands committedText to the caller's listener as it comes, and refresh copies getLabel() again. So a row built with multiline false promises one line and enforces nothing. The settings screen's login row is built that way, and a login is the kind of value people paste from elsewhere.

Take a user who pastes "user\n" into a single-line row and commits it. Today the caller's listener receives "user\n", presumably stores it, and the re-read puts "user\n" back into text. A single-line Android field usually draws a break as blank, so the user probably sees nothing odd. With the new behaviour the listener receives "user", and the re-read yields whatever the source then holds, normally "user". Likewise "first\r\nsecond" arrives unchanged today and will arrive as "first second".

I want the rule in the item, because the item knows the flag and is also the one point that both directions pass through. Doing it in each caller's listener would repeat it for every single-line row and still leave the display side open. Doing it while binding the view would cover what is shown, but the committed text would still reach the listener raw unless that side were handled too.

The commit side alone is not enough. If the source already holds "a\nb", the field would be given that string while an untouched commit would deliver "a b", so the row would show one thing and save another. Joining on reads as well means text holds what a commit of it would deliver. The source itself is only read at that point, so opening or refreshing a row does not alter the stored value. It changes only when the user commits, and that is the moment the joined form is handed over.

For the joining itself, simply deleting breaks would fuse words, turning "first\nsecond" into "firstsecond", which is worse than leaving them in. Turning every break character into a space would give two spaces for "\r\n" and leave a stray one at the end of "user\n". So I treat a run of breaks as one pending separator and write a space only when more text follows and something has already been written. That covers leading, trailing and repeated breaks with one flag. Spaces the user typed are left alone, so "a \nb" becomes "a  b" with two spaces. Trimming ordinary spaces is a separate decision that I don't want to make here. I count the Unicode line and paragraph separators as breaks along with the carriage return and line feed, since pasted text can contain them.

One ordering detail matters in the constructor. Today text is assigned before multiline. Once reading depends on the flag, that order would read the final field while it still holds its default of false, and a multi-line row would lose its breaks at construction. The compiler does not complain when this happens through a method call, so I assign the flag first and leave a comment saying why.

A null passes through as it does now: a source returning null still gives a null text, and a null commit still reaches the listener as null. A commit consisting only of breaks becomes an empty string, which the listener still receives, because clearing the field is a legitimate act. The caller's listener still runs before the re-read, so a source that rejects or rewrites the commit still has the last word on what text holds.

Tests should use a fake source and a recording listener. For a single-line row I would pin "user\n", "first\r\nsecond", "\n\n" and a plain string, checking both what the listener receives and what text holds after construction, commit and refresh, and that reading leaves the source's own string intact. The same inputs on a multi-line row must come through unchanged, with the construction case there guarding the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Form row for a single-line or multi-line text field that mirrors a string from a Labeled source.
  * text is read at construction, re-read after each commit once the caller's TextCommitListener has
- * run, and re-read again by refresh. Equality covers the label, the source's identity and the
- * wrapped listener.
+ * run, and re-read again by refresh. A single-line row joins the lines both of what it reads and of
+ * what it commits; a multi-line row passes text through as it is. Equality covers the label, the
+ * source's identity and the wrapped listener.
  */
 package com.talrerel.osmose.android.forms.items;
 
@@ -13,6 +14,7 @@
 
 public class EditTextItem extends FormItem {
     public final String label;
+    // When false, neither text nor a committed value handed to the caller contains a line break.
     public final boolean multiline;
     public final TalrerelEditText.TextCommitListener textChangeListener;
     private final Labeled textSource;
@@ -21,21 +23,50 @@
     public EditTextItem(int position, String label, boolean multiline, Labeled labeled, final TalrerelEditText.TextCommitListener textCommitListener) {
         super(FormItem.FormItemType.EDIT_TEXT, position);
         this.textSource = labeled;
-        this.text = labeled.getLabel();
         this.label = label;
         this.multiline = multiline;
+        // readText depends on textSource and multiline, so both must be set before this first read.
+        this.text = readText();
         // The caller's listener must run before the re-read so that the committed text is in the
         // source when text is refreshed. A new lambda is made per item and lambdas keep identity
         // equals, so the textChangeListener check in equals matches an item only against itself.
         this.textChangeListener = committedText -> {
-            textCommitListener.onTextCommitted(committedText);
-            this.text = labeled.getLabel();
+            textCommitListener.onTextCommitted(multiline ? committedText : joinLines(committedText));
+            this.text = readText();
         };
     }
 
     @Override // com.talrerel.osmose.android.forms.items.FormItem
     public final void refresh() {
-        this.text = this.textSource.getLabel();
+        this.text = readText();
+    }
+
+    private String readText() {
+        String current = this.textSource.getLabel();
+        return this.multiline ? current : joinLines(current);
+    }
+
+    // Puts one space in place of each run of line breaks and drops breaks at either end. Spaces
+    // that are already in the text are kept.
+    private static String joinLines(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(raw.length());
+        boolean breakPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && joined.length() > 0) {
+                joined.append(' ');
+            }
+            breakPending = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     public boolean equals(Object obj) {
